When the level-30 boss dies, the level is marked won and waits three seconds before completing. During that wait, anything the boss left behind stays active. Fireballs already in flight still fly and can still hit the hero, with the sound and damage. Snakes, pterosaurs and sub-bosses it summoned stay in the arena and keep fighting. A late boss message can even start a new attack.

Once the boss is beaten, the arena should settle at once. Airborne fireballs should burst where they are, leftover summons should go away, and the boss should not act again. The victory should not be spoiled by leftovers.

Today `onBossDie` does three things. It sets `state = WON`, starts `completedDelay` at 3 seconds and calls `hero.justBeatBoss()`. Nothing else in the level reacts to the win. The `fireballListener` only removes a fireball when that fireball reports `REMOVE` or `REMOVE_NO_EXP` on its own. `onCollide` still resolves any fireball touching the hero by calling `hero.attackedBy`, `hitHero`, playing "hit2" and updating the panel.

Take a boss that has just thrown two fireballs aimed at the hero, each with `setASpeed(520)`, and then dies. Those two fireballs keep travelling through the whole three-second wait. If one reaches the hero, the hero takes the hit after the fight is already over. The same holds for summons. With a health rate of 0.3, a `CALL_MONSTER` that rolls above 50 adds a `SubBoss` with `setHero(hero)`. It stays in the level after the boss dies, and so do any snakes or pterosaurs from earlier phases.

The root cause is that the level never keeps track of what the boss put into play. Fireballs come out of `poolFireball` and go straight to `addEntity`. Summons go to `addEntity` and get `enemyListener`, and then the level forgets them. Without a record of them, `onBossDie` has nothing to clean up.

I considered fixing only the symptom in `onCollide`, by ignoring fireball hits once the state is `WON`. That would stop the damage, but the fireballs would still fly across the screen and the summons would still fight. I also considered having the generic level strip all enemies on a win. That would touch behaviour shared by every level, while only this boss stage spawns entities in response to boss messages. Keeping the record here, next to the code that spawns, is the narrowest fix that covers both kinds of leftovers.

So the level will hold two `Array`s from libgdx, next to the fireball pool. One holds the fireballs in flight and the other holds the summoned minions. `Array` is the collection type the engine already favours, and `removeValue(fireball, true)` gives identity removal. Identity matters here, because pooled fireballs are reused objects.

For fireballs, every path that takes one out of play should go through one helper, `releaseFireball`. It drops the fireball from the in-flight list, calls `removeEntity`, removes `fireballListener` and returns it to `poolFireball`. On request it also spawns the explosion. This replaces the two near-identical branches in `fireballListener` and gives `onBossDie` the same exit path, so the listener-stacking protection can't be bypassed. `throwFireball` adds the fireball to the list right after attaching the listener.

One small ordering point changes. Today `REMOVE` frees the fireball to the pool first and only then calls `fireballExplode`, which reads the fireball's x and y. The helper creates the explosion before freeing, so the explosion still reads a live fireball's position. For a plain `Fireball` that is not reset on free, both orders give the same spot.

In the listener I pass `fireballListener` to `removeListener` instead of `this`. It is the same object, but the helper sits outside the anonymous class.

For summons, the three spawn sites in `CALL_MONSTER` (snake, pterosaur, sub-boss) currently each call `addEntity` followed by `addListener(enemyListener)`. They will call a `summon` helper that does the same two calls in the same order and also records the entity. Minions can die normally long before the boss does, and the level's own enemy handling probably removes them then. Because of that, the list is pruned on every summon, dropping entries whose `getParent()` is null. That keeps it from growing without bound over a long fight.

When the boss dies, the same null-parent check decides whether `removeEntity` is still needed. That way an already-removed minion is never removed twice. Before removing each one, I detach `enemyListener`. Dismissing a summon is not the same as the hero killing it, and it should not be reported as a kill. What `enemyListener` does on removal still has to be checked, but detaching it first is the cautious choice.

The clearing in `onBossDie` runs after `hero.justBeatBoss()`. For fireballs, it repeatedly releases `activeFireballs.peek()` with an explosion until the list is empty. A while loop avoids iterating an `Array` that the helper is shrinking. For minions, it walks the list, detaches and removes each one still in the level, and then clears it. In the two-fireball example, both fireballs now burst immediately where they are, giving two explosions from `poolFireballExps` and no hit on the hero. In the sub-boss example, the sub-boss leaves the level the moment the boss dies.

The boss itself may keep sending messages for a moment after death, for example from a timer inside `Boss30`. If `THROW_FIRE_BALL` or `CALL_MONSTER` arrives after the win, today it would spawn a fresh fireball or monster into the cleared arena. The `bossListener` will therefore return early when `state == WON`. This also protects against a second `DIE`. Today that would call `onBossDie` again and restart `completedDelay` at 3, pushing `levelCompleted` further away. Because the guard runs before any message is handled, the first `DIE` still gets through, since the state only becomes `WON` inside `onBossDie`.

Nothing callers construct changes. `new BossLevel30()` still builds the same level from `tiled/lvlboss30.tmx`, and `update` still counts down the same three seconds. Some comments become inaccurate: the class header, which describes the win as only starting the countdown, and the comment on `poolFireball`, which says `fireballListener` alone frees fireballs. I will rewrite both.

A test should pin down a few things. Firing `DIE` while fireballs are airborne should leave no fireball in the level and create one explosion per fireball. A summoned minion still present at death should be removed and should no longer hold `enemyListener`. A minion removed earlier should be skipped without a second removal. `THROW_FIRE_BALL` after the win should not obtain anything from the pool, and a repeated `DIE` should leave `completedDelay` counting down from its first value.

@@ -3,7 +3,9 @@
  * becomes a Boss30, and the constructor links it to the hero, a health bar and a listener. That
  * listener turns boss messages into actions: pooled fireballs aimed at the hero, pooled explosions
  * where they end, snakes, pterosaurs or sub-bosses chosen by the boss's health rate, and a win on
- * death. update keeps the bar over the boss and, three seconds after the win, completes the level.
+ * death. The win also clears the arena: fireballs still in flight burst where they are and the
+ * summons still in the level are dismissed, so nothing can hurt the hero while the level waits.
+ * update keeps the bar over the boss and, three seconds after the win, completes the level.
  * Fireball hits on the hero are resolved here, and other collisions go to Level.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.melvevio.MessageListener;
 import com.melvevio.games.superplatformer.Entity;
@@ -33,8 +36,8 @@
 	private float completedDelay;
 	
 	/**
-	 * Fireballs are recycled, and fireballListener frees each one after removing it from the
-	 * level.
+	 * Fireballs are recycled, and releaseFireball frees each one after removing it from the
+	 * level, whether fireballListener or the boss's death asks for it.
 	 */
 	private Pool<Fireball> poolFireball = new Pool<Fireball>() {
 		@Override
@@ -42,6 +45,18 @@
 			return new Fireball();
 		}
 	};
+	
+	/**
+	 * Fireballs currently in flight. Each one leaves this list when it is released, so the boss's
+	 * death can burst whatever is still airborne.
+	 */
+	private Array<Fireball> activeFireballs = new Array<Fireball>();
+	
+	/**
+	 * Snakes, pterosaurs and sub-bosses summoned by CALL_MONSTER. Entries that have already left
+	 * the level are pruned before each summon, and the rest are dismissed when the boss dies.
+	 */
+	private Array<Entity> minions = new Array<Entity>();
 	
 	/**
 	 * The COMPLETED listener is attached only when the pool builds a new explosion. It stays
@@ -70,6 +85,11 @@
 		@Override
 		protected void receivedMessage(int message, Actor actor) {
 						
+			// Once the boss is beaten the arena has been cleared, so late attack, summon or
+			// repeated death messages are ignored.
+			if (state == WON)
+				return;
+			
 			if (message == Boss30.THROW_FIRE_BALL) {
 				// Starts at the boss's position, and throwFireball then sets its heading toward
 				// the hero.
@@ -89,15 +109,13 @@
 						enemy.setX(boss.getX());
 						enemy.setY((float) (hero.getY() + Math.random()*1024));
 						
-						addEntity(enemy);
-						enemy.addListener(enemyListener);
+						summon(enemy);
 					} else {
 						EnemyPterosaur monster = new EnemyPterosaur();
 						monster.setX(boss.getX());
 						monster.setY((float) (hero.getY() + Math.random()*1024));
 						
-						addEntity(monster);
-						monster.addListener(enemyListener);
+						summon(monster);
 					}					
 				} else if (boss.getHealthRate() < 0.45) {
 					if (Math.random()*100 > 50) {
@@ -105,8 +123,7 @@
 						SubBoss subboss = new SubBoss();
 						subboss.setPosition((float) (boss.getX() + Math.random()*256),(float) (hero.getY() + Math.random()*512));
 						subboss.setHero(hero);
-						addEntity(subboss);
-						subboss.addListener(enemyListener);
+						summon(subboss);
 					
 					}
 				}
@@ -127,20 +144,13 @@
 		
 		@Override
 		protected void receivedMessage(int message, Actor actor) {
-			// The listener is removed before the fireball goes back to the pool, because each
-			// throw adds it afresh and it would otherwise stack on reuse.
+			// releaseFireball removes this listener before the fireball goes back to the pool,
+			// because each throw adds it afresh and it would otherwise stack on reuse.
 			if (message == Fireball.REMOVE_NO_EXP) {
-				Fireball fireball = (Fireball) actor;
-				removeEntity(fireball);
-				fireball.removeListener(this);
-				poolFireball.free(fireball);
+				releaseFireball((Fireball) actor, false);
 			} else if (message == Fireball.REMOVE) {
-				Fireball fireball = (Fireball) actor;
-				removeEntity(fireball);
-				fireball.removeListener(this);
-				poolFireball.free(fireball);
 				// Only REMOVE adds an explosion, at the spot where the fireball was.
-				fireballExplode(fireball);			
+				releaseFireball((Fireball) actor, true);
 				
 			}
 		}
@@ -159,8 +169,42 @@
 		// right of the boss gives 0, and one directly left gives about 3.1416*180/3.14 ≈ 180.1.
 		fireball.setVDeg(400, deg*180/3.14f);
 		fireball.addListener(fireballListener);
-		
-		
+		activeFireballs.add(fireball);
+		
+		
+	}
+	
+	/**
+	 * Takes a fireball out of play: off the level, off the in-flight list and back to the pool.
+	 * The explosion, when wanted, is placed before the fireball is freed, so it reads the position
+	 * the fireball had when it ended.
+	 */
+	private void releaseFireball(Fireball fireball, boolean explode) {
+		activeFireballs.removeValue(fireball, true);
+		removeEntity(fireball);
+		fireball.removeListener(fireballListener);
+		if (explode)
+			fireballExplode(fireball);
+		poolFireball.free(fireball);
+	}
+	
+	/**
+	 * Puts a summoned enemy into the level with the usual enemy listener and remembers it, so
+	 * that the boss's death can dismiss it.
+	 */
+	private void summon(Entity minion) {
+		pruneMinions();
+		addEntity(minion);
+		minion.addListener(enemyListener);
+		minions.add(minion);
+	}
+	
+	// Forgets summons that have already left the level, such as those the hero has beaten.
+	private void pruneMinions() {
+		for (int i = minions.size - 1; i >= 0; i--) {
+			if (minions.get(i).getParent() == null)
+				minions.removeIndex(i);
+		}
 	}
 	
 	private void fireballExplode(Fireball fireball) {
@@ -176,6 +220,17 @@
 		state = WON;
 		completedDelay = 3f;		
 		hero.justBeatBoss();
+		// Clears the arena so nothing the boss left behind can still hurt the hero during the
+		// wait: every fireball in flight bursts where it is, and every summon still in the level
+		// is dismissed without its enemy listener.
+		while (activeFireballs.size > 0)
+			releaseFireball(activeFireballs.peek(), true);
+		for (Entity minion : minions) {
+			minion.removeListener(enemyListener);
+			if (minion.getParent() != null)
+				removeEntity(minion);
+		}
+		minions.clear();
 	}
 	
 	public BossLevel30() {
